When loading, refreshing or downloading a paystub fails, the paystub history screen gets only a one-time error and no way to repeat what failed. The user has to find the same paystub again or pull the list down once more. Let the screen repeat the most recent failed request, with the same inputs, cache behaviour and progress indicator as the first attempt. Also let it observe whether there is something to repeat. That offer should end as soon as any other load, refresh or download starts. Existing calls and error events must keep working unchanged.

Both failure branches, the one in fetchPaystubs and the one in onStubClicked, do a single thing today: they post result.errorResult to error. The event says what went wrong but not which request it belongs to, and the view model keeps no record of that either. An observer that wants to offer a retry therefore has to work out by itself whether a list load, a refresh or a download failed, and for a download it also has to remember the two ids.

That knowledge is already at hand where the failure is handled. fetchPaystubs knows ignoreCache, and onStubClicked knows paystubId and attachmentId. So the view model is the right place to remember the failed request, and the screen should only need to say "again".

I model the remembered request as a small private sealed class, FailedRequest, with a Fetch case that carries ignoreCache and a Download case that carries the two ids. The obvious alternative is to store a lambda that re-invokes the failed call. I decide against it because for a first load or a download that lambda would capture the ProgressViewModel it was given. This view model would then hold on to another view model whose lifetime it does not control. With plain values, retry takes a ProgressViewModel as a parameter, just as onStubClicked does, and PaystubHistoryFragment already passes one to initialize.

retry goes through the existing entry points and does not call the use cases directly. The header comment says the first load and refresh share fetchPaystubs and differ only in cache bypass and progress flag, so the single Boolean in Fetch is enough to tell them apart: true leads to refresh(), false leads to initialize(progressViewModel). A Download leads to onStubClicked with the stored ids. The indicator is then the one the user saw the first time, and no second copy of the loading logic has to be kept in step.

Keeping ignoreCache matters for more than the indicator. If a failed refresh were repeated as an ordinary load, the use case could probably answer from its cache, and the user would see a success that never fetched anything new. Repeating it through refresh() keeps the user's intent.

The next question is when the remembered request goes stale. I clear it whenever any request starts, in fetchPaystubs right after the start callback and in onStubClicked right after the loading flag is set. Clearing on success instead would leave a stale offer in place while a newer request is running. Clearing at the start also handles a double tap on a retry button: the first tap sets failedRequest to null synchronously, before the coroutine is launched, so a second tap before the next failure reaches the null branch and does nothing.

Requests can overlap, because nothing here stops a download from running during a refresh. If both fail, the later failure is the one that retry repeats, which matches the error posted last. If the refresh fails while a download that began earlier is still running, and the download then succeeds, the refresh stays remembered, because success clears nothing. I think that is right, since the refresh really did fail. The cost of the simple rule is that a failed download is forgotten once the user refreshes, or when the screen calls initialize again. One slot that follows the latest failure is easier to understand than a queue.

The screen also needs to know when to show the action, so I expose canRetry as a MutableLiveData that starts at false, in the style of the other public properties. Both helpers update it with postValue, as most of this class does. In each failure branch I call rememberFailedRequest before error.postValue. An observer of error that calls retry straight away then finds failedRequest already set. The field itself is a plain var, which is fine as long as the entry points are called on the main thread; the comment in onStubClicked already requires that, and viewModelScope resumes there by default.

Take onStubClicked with paystubId "p1" and attachmentId "a1", where the download use case returns DomainResult.Error. Under the present lines, error receives the errorResult, loading goes back to false, and both ids are gone once the coroutine ends. Under the new lines, error receives the same errorResult, failedRequest is a Download holding "p1" and "a1", and canRetry becomes true. Calling retry then invokes onStubClicked with "p1" and "a1", which clears the slot and sends an equal request. For a fetch with ignoreCache = true that fails, the slot is a Fetch with true, and retry calls refresh().

Existing behaviour stays as it is for anyone who ignores the new members. The success branches post the same values, both failure branches still post the same errorResult, and no existing signature changes, so the Fragment's calls to initialize and onStubClicked compile as before. The retry action itself still has to be connected in the Fragment or its layout, which is separate work.

Tests should use fake use cases that fail first and then succeed. They should pin down that a retried download receives the same ids, that a failed refresh is repeated with ignoreCache = true and a failed first load with false, and that retry with nothing remembered calls neither use case. They should also check that canRetry turns true after a failure and false once any request starts, and that error still fires exactly once per failure.

@@ -4,6 +4,7 @@
  * differ only in whether the cache is bypassed and which flag shows progress: the caller's
  * ProgressViewModel for the first load, ptrLoading for refresh. Failures from either use case go
  * to the single-shot error event, while results go to paystubs or paystubDownloadFileLocation.
+ * The latest failed request is remembered until another one starts, so that retry can repeat it.
  */
 package com.dalvodor.app.presentation.paystub.history
 
@@ -43,6 +44,21 @@
     val error = SingleLiveEvent<ErrorResult>()
     val paystubDownloadFileLocation = SingleLiveEvent<String>()
 
+    /**
+     * True while a failed request is remembered, so the screen can show or hide a retry action.
+     */
+    val canRetry = MutableLiveData(false)
+
+    /**
+     * The request behind the latest failure, or null once any later request has started.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    private sealed class FailedRequest {
+        class Fetch(val ignoreCache: Boolean) : FailedRequest()
+        class Download(val paystubId: String, val attachmentId: String) : FailedRequest()
+    }
+
     fun initialize(progressViewModel: ProgressViewModel) {
         fetchPaystubs(
             onRequestStarted = { progressViewModel.isLoading().postValue(true) },
@@ -58,6 +74,36 @@
         )
     }
 
+    /**
+     * Repeats the request behind the latest failure through its usual entry point, so it shows the
+     * same progress indicator as before. Does nothing when no failed request is remembered.
+     */
+    fun retry(progressViewModel: ProgressViewModel) {
+        when (val request = failedRequest) {
+            is FailedRequest.Fetch -> if (request.ignoreCache) {
+                refresh()
+            } else {
+                initialize(progressViewModel)
+            }
+            is FailedRequest.Download -> onStubClicked(
+                progressViewModel = progressViewModel,
+                paystubId = request.paystubId,
+                attachmentId = request.attachmentId
+            )
+            null -> Unit
+        }
+    }
+
+    private fun rememberFailedRequest(request: FailedRequest) {
+        failedRequest = request
+        canRetry.postValue(true)
+    }
+
+    private fun clearFailedRequest() {
+        failedRequest = null
+        canRetry.postValue(false)
+    }
+
     private fun fetchPaystubs(
         ignoreCache: Boolean = false,
         onRequestStarted: () -> Unit,
@@ -66,10 +112,15 @@
         // The start callback runs before launching, so the indicator shows at once; the finish
         // callback runs after either branch, so loading always ends, even on error.
         onRequestStarted.invoke()
+        clearFailedRequest()
         viewModelScope.launch {
             when (val result = getPaystubsUseCase.invoke(ignoreCache = ignoreCache)) {
                 is DomainResult.Success -> paystubs.postValue(result.data)
-                is DomainResult.Error -> error.postValue(result.errorResult)
+                is DomainResult.Error -> {
+                    // Remembered first, so an error observer can call retry at once.
+                    rememberFailedRequest(FailedRequest.Fetch(ignoreCache))
+                    error.postValue(result.errorResult)
+                }
             }
             onRequestFinished.invoke()
         }
@@ -79,6 +130,7 @@
         // Set directly rather than posted, so this must be called on the main thread; it is
         // cleared below whether the download succeeds or fails.
         progressViewModel.isLoading().value = true
+        clearFailedRequest()
         viewModelScope.launch {
             val requestInfo = DownloadPaystubRequestInfo(
                 paystubId = paystubId,
@@ -89,7 +141,10 @@
                     // Posts the String the download use case returns as the file location.
                     paystubDownloadFileLocation.postValue(result.data)
                 }
-                is DomainResult.Error -> error.postValue(result.errorResult)
+                is DomainResult.Error -> {
+                    rememberFailedRequest(FailedRequest.Download(paystubId, attachmentId))
+                    error.postValue(result.errorResult)
+                }
             }
             progressViewModel.isLoading().postValue(false)
         }
